The background loader does not handle cancellation. If the user backs out of a cancelable progress dialog, only the caller's cancel listener runs. The work keeps going and its completion callback still updates a screen the user has already left. If the task is cancelled from code, the completion step never runs, so a progress dialog stays on screen or a title-bar spinner keeps turning. Cancelling the dialog should cancel the task. A cancelled task should always hide its indicator and skip the completion callback. Work that needs to clean up should be able to opt in to a cancellation callback.

At the moment every piece of UI cleanup lives in onPostExecute. It calls work.doAfter, then dismisses progressDialog if there is one, then sets progressBar to INVISIBLE if there is one. AsyncTask only calls onPostExecute when the task was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So if anyone calls cancel on a LoadDataTask, the indicator never goes away. With STYLE_PROGRESS the modal dialog covers the activity for good. With STYLE_PROGRESS_ON_TITLE_BAR the bar found through R.id.title_progress_bar stays VISIBLE.

The dialog path is broken the other way round. With a non-null listener, onPreExecute calls setCancelable(true) and passes the caller's listener straight to setOnCancelListener. When the user presses back, the dialog cancels itself and the listener runs, but the AsyncTask has no idea this happened. doWork runs to the end. onPostExecute then calls doAfter, which fills in views on a screen the user chose to leave, and then dismisses a dialog that is already gone. The user's cancel does nothing to the task.

So one fix serves both paths: dialog cancellation has to be real task cancellation, and the cleanup has to run whether the task finishes or is cancelled. I want a private hideProgress method that holds the dialog and bar teardown. onPostExecute calls it after doAfter, which keeps the current order where doAfter runs while progress is still visible. A new onCancelled override calls it too. The method also sets both fields to null once it has handled them, so a second call does nothing.

For the dialog, I will wrap the caller's listener rather than register it directly. The wrapper calls LoadDataTask.this.cancel(false) first and then the caller's listener, so the listener already sees isCancelled() as true. That helps a listener that wants to log or decide something based on the task state. I write the outer class name explicitly because the code sits inside an anonymous OnCancelListener, and a bare cancel could be misread as DialogInterface.cancel. The dialog stays non-cancelable when no listener is passed, so the two short constructors behave as before, and the listener is still called exactly once per cancel.

I pass false to cancel rather than true. Work implementations probably touch databases or files, and an interrupt landing in the middle of that could leave things half-written in ways this class cannot see. Cooperative cancellation is safer. doWork keeps running until it returns, and long work can poll isCancelled on the task to stop early. The header comment should say this, because otherwise people will assume cancelling the dialog stops the work straight away.

Other ways suggest themselves. The simplest is a flag checked at the top of onPostExecute. That would fix the doAfter problem for dialog cancels but not the stuck indicator after a direct cancel, and it would duplicate state AsyncTask already keeps. Another is a new method on Work. That would break every existing implementation of the interface, and this code cannot use default methods. So I am adding a small sub-interface, CancelableWork extends Work, with a single doCancelled method. onCancelled checks work instanceof CancelableWork and calls it. A null work fails the instanceof test, so the null-Work case still runs no callbacks and still shows and hides progress, as the header says. Existing Work implementations compile unchanged and simply get no cancel notice.

In onCancelled I hide the indicator before calling doCancelled. The hiding is what every caller needs, so it should not depend on callback code that might throw. The new interface's comment says doCancelled runs on the UI thread in place of doAfter, after the indicator is hidden. I override the no-argument onCancelled because it exists at every API level, and on newer platforms onCancelled(Result) calls it by default. Either way the override is reached.

doInBackground should also report what happened. Right now it logs the message with the elapsed milliseconds even when the result is about to be thrown away. If isCancelled() is true after doWork, it should log the message followed by "cancelled" and the duration. Otherwise it keeps the exact line it logs today. A successful load therefore produces the same log text as now, which matters if anyone searches logs for those lines.

Timing matters. If the user cancels the dialog after doWork has returned but before the result reaches the UI thread, AsyncTask still sees the cancelled flag when it delivers the result and calls onCancelled instead of onPostExecute. doAfter is skipped, which is correct, because the user asked not to see the result. If cancel is called from doBefore, the future is cancelled before it runs, so doInBackground never starts and onCancelled still cleans up. If the dialog is cancelled, Dialog.cancel has already dismissed it. hideProgress then dismisses it once more, which is harmless, and clears the field.

Take STYLE_PROGRESS_ON_TITLE_BAR with an activity that cancels the task in onPause. Today the bar stays VISIBLE when the activity comes back, doAfter is skipped and nothing else runs. With the new code the bar becomes INVISIBLE, and if work is a CancelableWork its doCancelled runs. Now take STYLE_PROGRESS with a listener, where the user presses back while the work runs for a while. Today the listener fires, the work finishes, the log shows the message and its duration, and doAfter updates the abandoned screen. With the new code the listener fires after the task is cancelled, the log shows the message followed by "cancelled" and the duration, doAfter does not run, and the indicator teardown runs once more in onCancelled.

Callers that pass a listener will notice one behaviour change: cancelling the dialog now suppresses doAfter. That is the point of the change, but it should be stated, because a caller that relied on doAfter running after a dialog cancel would need to move that logic into doCancelled. Callers without a listener, or that never cancel, see no difference. The listener field's comment has to describe the new cancel-then-notify behaviour, and the class header has to describe the cancellation path next to the existing notes on ordering.

Tests should cover the following. After a direct cancel, the dialog is dismissed and the title bar is INVISIBLE. A plain Work gets neither doAfter nor any other call on cancel, and a CancelableWork gets doCancelled exactly once. Cancelling the dialog leaves isCancelled() true by the time the caller's listener runs, and that listener is called once. A task that is not cancelled still calls doAfter before the indicator is hidden. A null Work can be cancelled without error.

@@ -4,6 +4,10 @@
  * shows the indicator and calls doBefore on the UI thread. doInBackground times doWork and logs
  * how long it took next to the message. onPostExecute calls doAfter and then hides the indicator.
  * With a null Work, none of the three callbacks run, but progress is still shown and hidden.
+ * If the task is cancelled, either through cancel or by the user cancelling a cancelable dialog,
+ * onPostExecute does not run: doAfter is skipped, the indicator is hidden in onCancelled, and a
+ * CancelableWork is told through doCancelled. doWork keeps running until it returns, so long
+ * work should poll isCancelled on this task and stop early.
  */
 package pl.zallatia.android.opt.presentation.shared;
 
@@ -39,6 +43,16 @@
 		
 	}
 
+	/**
+	 * A Work that also wants to know when the task is cancelled. doCancelled runs on the UI
+	 * thread in place of doAfter, after the progress indicator has been hidden.
+	 */
+	public interface CancelableWork extends Work {
+
+		void doCancelled();
+
+	}
+
 	private final Activity context;
 
 	private final Work work;
@@ -50,8 +64,9 @@
 	private final int style;
 
     /**
-     * When non-null, it makes the progress dialog cancelable; otherwise the dialog from
-     * ProgressDialog.show cannot be cancelled.
+     * When non-null, it makes the progress dialog cancelable; cancelling the dialog then cancels
+     * this task before the listener is called. Otherwise the dialog from ProgressDialog.show
+     * cannot be cancelled by the user.
      */
     private DialogInterface.OnCancelListener listener;
 	
@@ -89,7 +104,11 @@
 		
 		Long stopTime = SystemClock.elapsedRealtime();
 		
-		Log.i(LOG_TAG, message + " (" + (stopTime - startTime) + " ms)");
+		if (isCancelled()) {
+			Log.i(LOG_TAG, message + " cancelled (" + (stopTime - startTime) + " ms)");
+		} else {
+			Log.i(LOG_TAG, message + " (" + (stopTime - startTime) + " ms)");
+		}
 		
 		return null;
 	}
@@ -100,7 +119,15 @@
 			progressDialog = ProgressDialog.show(context, title, message);
 			if (listener != null) {
 				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(listener);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancel the task first so the caller's listener already sees
+						// isCancelled() as true. The running doWork is not interrupted.
+						LoadDataTask.this.cancel(false);
+						listener.onCancel(dialog);
+					}
+				});
 			}
 		} else if (style == STYLE_PROGRESS_ON_TITLE_BAR) {
 			// If the activity's layout has no title_progress_bar, nothing is shown, and
@@ -127,15 +154,36 @@
 			work.doAfter();
 		}
 		
+		hideProgress();
+		
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		
+		// onPostExecute never runs for a cancelled task, so the indicator is hidden here
+		// instead; otherwise a dialog would stay on screen and a title-bar progress bar
+		// would keep spinning.
+		hideProgress();
+		
+		if (work instanceof CancelableWork) {
+			((CancelableWork) work).doCancelled();
+		}
+		
+		super.onCancelled();
+	}
+
+	private void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		
 		if (progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
+			progressBar = null;
 		}
-		
-		super.onPostExecute(result);
 	}
 
 }
